When a share to several recipients partly fails, the closing toast only says how many succeeded, so the user never learns that some did not get it. The toast should also give the number of failures when there are any, and stay unchanged otherwise.

The screen ends a share with a toast built from messageSucess alone, followed at once by ActivityCollector.finishAll(). The failures are already tallied: messageFiled is counted by both send callbacks, but its own comment says it is only logged. So the number the user needs exists at the moment the toast appears and is simply dropped. Since every activity closes right after, that toast is the last chance on this screen to say that somebody was missed.

The same toast text is built in two places, once in a plain runOnUiThread block and once inside the OnRedPaperDataChange listener. I want both to say the same thing, so I put the wording in one small private method and have each place call it. Showing a toast on each failure would be noisy with many recipients, and would still leave the closing message incomplete. Keeping the screen open after a failure would be a larger change of behaviour, because the user would then need a way to retry only the failed recipients.

With three recipients and one failure, the toast today reads "2条分享成功"; it will read "2条分享成功，1条分享失败". With two recipients who both fail, today's "0条分享成功" becomes "0条分享成功，2条分享失败". With three successes it stays "3条分享成功", because the failure part appears only when messageFiled is above zero. The screens that open this one through an Intent have nothing to pass or change.

Both places read the counter when the toast is shown, just as they already do with messageSucess, so the timing and the closing of the activities stay as they are. The comment on messageFiled stops being true and needs new wording. A test should pin the text for no failures, some failures and only failures, and check that the red packet route gives the same text as the direct one.

@@ -113,7 +113,8 @@
      */
     private int messageSum = 0;//消息的条数
     /**
-     * Failures counted by both send callbacks; it is logged but not used in any decision here.
+     * Failures counted by both send callbacks; the closing toast mentions this number when it is
+     * above zero.
      */
     private int messageFiled = 0;
     /**
@@ -900,11 +901,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.shortgmsg(getApplicationContext(), "" + messageSucess + "条分享成功");
+                    ToastUtils.shortgmsg(getApplicationContext(), getShareResultText());
                     ActivityCollector.finishAll();
                 }
             });
         }
+    }
+
+    /**
+     * Text of the closing toast. The failure part is added only when at least one share failed,
+     * so a fully successful share shows just the success count.
+     */
+    private String getShareResultText() {
+        String result = "" + messageSucess + "条分享成功";
+        if (messageFiled > 0) {
+            result = result + "，" + messageFiled + "条分享失败";
+        }
+        return result;
     }
 
     /**
@@ -926,7 +939,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.shortgmsg(getApplicationContext(), "" + messageSucess + "条分享成功");
+                                    ToastUtils.shortgmsg(getApplicationContext(), getShareResultText());
                                     ActivityCollector.finishAll();
                                 }
                             });
